The pinned certificate check compares the subject and issuer as plain text, so a server certificate can be refused even though it carries the pinned key and the same names. A difference in letter case or spacing, or in how a certificate implementation writes a name out, is enough to fail the handshake with "subject is not equal" or "issuer is not equal". Names that are equal as X.500 distinguished names should match. The public key must still be identical, names that really differ must still be refused with the same messages, and every pair of names that matches today must keep matching.

The check takes the subject and issuer from clientCertificate, the pinned one, and from certificate, the one the server sends, and reduces each to a string through subjectDN.name and issuerDN.name. It then compares the strings with !=, after the public key comparison, and throws on the first difference. The key comparison works on encoded bytes, so it has one answer. The name comparison works on a rendering, and that is where it goes wrong.

The text behind subjectDN.name is not a fixed form. Its layout is left to the class that implements X509Certificate, so one implementation may put a space after each comma and another may not, or may label an attribute differently. The certificate in the chain comes from the TLS stack and the pinned one is parsed separately, so they probably share an implementation on most devices, but nothing in the comparison guarantees it. Even with one implementation, the text keeps letter case and repeated spaces, which X.500 matching ignores for ordinary string values.

Take a pinned subject that reads "CN=api.test, O=Example" and a reissued server certificate with the same key whose subject reads "CN=api.test, O=EXAMPLE". Today localHash equals serverHash, the key check passes, and then the two subject strings differ, so the code throws "subject is not equal". Compared as distinguished names, with the values stored as the usual printable or UTF-8 strings, both reduce to the same canonical name, so the subject check passes and the issuer is looked at next.

A second pair shows what must not move. If the pinned subject is "CN=api.test, O=Example" and the server has "CN=api.test, O=Sample", the strings differ today and the check throws "subject is not equal". The parsed names differ too, so the outcome and the message of that throw stay as they are. The same holds for an issuer that names another organisation.

The platform already has the right tool: X509Certificate offers subjectX500Principal and issuerX500Principal, and equality on X500Principal is defined on the canonical form of the name. I prefer that to normalising the strings myself. Lowercasing and stripping spaces from subjectDN.name would still depend on the provider's layout and labels, and it would mishandle quoted or escaped values. Comparing the encoded names byte for byte would remove the rendering problem but would be stricter than today, since a mere change of string type would then count as a mismatch.

Swapping the strings for principals outright is tempting, because the != comparisons could stay untouched, but it has a catch. The canonical form can keep less common string types in encoded form, so two names that read identically but store a value as different types may compare unequal as principals. Such a pair matches today through its text. To avoid turning a working pin into a failing one, I keep the text comparison as the first test and ask the principals only when the text differs. The set of accepted names can then only grow by pairs that are truly equal distinguished names.

That gives two small private functions, one for the subject and one for the issuer, each taking the pinned and the served certificate. With the decision held there, the four string variables no longer have a purpose, and each condition reads as a question about two certificates. The order stays key, subject, issuer, so a certificate that fails on several counts still reports the first of them. No import is needed, because the principals are only compared and their type is never written out. The comment at the top of the file says just that subject and issuer are compared, so it should say how.

Nothing changes for the code that sets this up. AppContext builds a CertPinner from a certificate name, and that constructor keeps its shape. What it can notice is that some handshakes refused over the writing of a name now get past this step. The key requirement is untouched, so a certificate with another key is turned away before either name is considered.

A test should pin several cases. With equal keys, subjects differing only in case or in repeated spaces have to pass, and likewise issuers. Subjects naming different organisations have to fail on the subject, and different issuers on the issuer. One pair should read the same while storing a value under two string types, to hold the text test in place. A last case should combine equal names with different keys and expect "public key is not equal". Stub certificates that return different text but equal principals would cover the provider difference without needing two providers.

@@ -1,8 +1,10 @@
 /*
  * Provides an X509TrustManager that accepts a server only if two checks pass: the platform's
  * default trust managers must accept its chain, and the first certificate must match one bundled
- * in the app assets. The match compares the public key, the subject and the issuer. The asset
- * named by certName is read through AppContext.app on every check, so the application must be set
+ * in the app assets. The match compares the public key, the subject and the issuer. The subject
+ * and the issuer are compared as distinguished names, so a difference only in how a name is
+ * written out does not cause a refusal. The asset named by certName is read through
+ * AppContext.app on every check, so the application must be set
  * before any TLS handshake. Client certificates are not checked, and no accepted issuers are
  * advertised.
  */
@@ -52,21 +54,17 @@
                 // Hex form of the encoded key read as a positive number, e.g. bytes 0x0A 0xFF give
                 // "aff", with leading zero digits dropped.
                 val localHash = BigInteger(1, localKey.encoded).toString(16)
-                val localSubject = clientCertificate.subjectDN.name
-                val localIssuer = clientCertificate.issuerDN.name
                 // Only the leaf (first) certificate is compared with the pinned one.
                 val certificate = chain.first()
                 val serverKey = certificate.publicKey
                 val serverHash = BigInteger(1, serverKey.encoded).toString(16)
-                val serverSubject = certificate.subjectDN.name
-                val serverIssuer = certificate.issuerDN.name
                 if (localHash != serverHash) {
                     throw CertificateException("public key is not equal")
                 }
-                if (localSubject != serverSubject) {
+                if (!sameSubject(clientCertificate, certificate)) {
                     throw CertificateException("subject is not equal")
                 }
-                if (localIssuer != serverIssuer) {
+                if (!sameIssuer(clientCertificate, certificate)) {
                     throw CertificateException("issuer is not equal")
                 }
             } catch (e: Exception) {
@@ -78,6 +76,26 @@
             }
         }
 
+        // The text form is tried first: names that read the same match even if their values are
+        // stored as different string types, which the X.500 comparison may tell apart.
+        // Otherwise the parsed names decide, because the text form depends on the provider that
+        // made the certificate object, and keeps letter case and spacing that X.500 matching
+        // ignores, e.g. "O=Example" and "O=EXAMPLE" are the same name.
+        private fun sameSubject(local: X509Certificate, server: X509Certificate): Boolean {
+            if (local.subjectDN.name == server.subjectDN.name) {
+                return true
+            }
+            return local.subjectX500Principal == server.subjectX500Principal
+        }
+
+        // Same rule as sameSubject, applied to the issuer names.
+        private fun sameIssuer(local: X509Certificate, server: X509Certificate): Boolean {
+            if (local.issuerDN.name == server.issuerDN.name) {
+                return true
+            }
+            return local.issuerX500Principal == server.issuerX500Principal
+        }
+
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             // Empty array: no issuer hints are offered to the peer.
             return arrayOf()
